The correction service can only write out a rule's code when the caller already holds the rule id. Anyone starting from a correction execution has to look up the rule id first, remember that 0 means "no rule", and only then ask for the code. If that check is forgotten, a lookup for rule 0 goes to the database. I want the service to offer loading the rule code directly for an execution, with and without a code type. The caller should get a clear answer when the execution has no rule, and the target file should then be left alone.

The interface has two ways to get rule code onto disk. One takes a target file and a rule id. The other also takes a code type. Both make the file executable. Separately, loadCorrectionRuleId turns an execution id into a rule id, and its documentation says it returns 0 when nothing is found. Everything the interface offers for code loading is keyed on the rule id. The execution id, though, is what the node manager actually carries around: CorrectionAction resolves the rule id from the execution id, and CorrectionEnvironment later writes the code with a rule id it keeps.

So the two-step "resolve, then load" sequence is left to each caller. The not-found case is only a number mentioned in a comment. Nothing in the interface names the value 0. Nothing stops a caller from passing 0 straight into loadCorrectionCode. What the implementations do with rule 0 probably differs: they may write an empty file or fail inside the database layer. Either way, the caller gets no clean signal that the execution simply has no rule.

I want the interface to own this sequence. I will add two operations keyed on the execution id, one for each existing loadCorrectionCode form. Each returns true when the code was written and false when the execution has no correction rule. A boolean fits the "0 if not found" convention already used by loadCorrectionRuleId and the "null if executionId is invalid" convention of loadCorrectionState. Throwing a DBException for a missing rule would blur "the database failed" with "there is nothing to load". It would also mean building a DBException whose constructors I would have to check first.

There are two implementations of this interface, one in the core module and one in the record-correction module. Adding plain abstract methods would break both until each is updated. The logic is just a composition of methods the interface already declares, so default methods are the natural form. Each implementation inherits them and keeps its own loadCorrectionRuleId and loadCorrectionCode. This needs the modules to compile at Java 8 or later, which is probably already the case and still has to be checked in the build.

I will also give the not-found value a name: a public static final long NO_CORRECTION_RULE equal to 0L, declared in the interface. The new default methods compare against it. I will update the @return text of loadCorrectionRuleId to point at the constant while still saying 0, so the documented value does not change. Callers that compare against a literal 0 today still behave the same. Nothing about the values the implementations return changes.

The two new methods delegate to the matching loadCorrectionCode form. The variant without a code type calls the two-argument loadCorrectionCode. The variant with a code type calls the three-argument one. This way the default code type stays whatever each implementation already chooses, and I do not hard-wire a type name into the interface. The "normally RuleCode" remark on saveCorrectionRule is a hint, not a contract I want to encode.

Two examples. Say execution 42 belongs to rule 7. Today a caller writes loadCorrectionRuleId(42), gets 7, then calls loadCorrectionCode(target, 7). With the new method, loadCorrectionCodeForExecution(target, 42) does the same two calls, writes rule 7's code executable into target, and returns true. Now say execution 99 does not exist. Today the caller gets 0 from loadCorrectionRuleId. If they forget to check, they call loadCorrectionCode(target, 0). With the new method, the lookup returns 0, which equals NO_CORRECTION_RULE, so the method returns false at once. loadCorrectionCode is never called and target is not touched.

Edge cases. A DBException from the rule-id lookup propagates unchanged, because the defaults declare the same throws clause and do not catch anything. A DBException from writing the code propagates the same way. The boolean is then never returned, so false always means "no rule" and never "write failed". A negative rule id coming back from an implementation is not treated as missing. Only the documented value 0 is. I am keeping that strict so I do not invent a second meaning. The class comment gets a sentence saying code can be loaded by rule or by execution, so the new entry points are easy to find.

No existing caller has to change. The lines in CorrectionAction, CorrectionEnvironment and CorrectionPrior call only the existing methods, with the same signatures and results. Both implementation classes keep compiling because the new methods have bodies. Switching CorrectionAction or CorrectionEnvironment to the new methods is a separate decision for later.

A test should use a stub or mock of CorrectionService with the default methods left in place. It should check that an execution mapping to a non-zero rule triggers exactly one loadCorrectionCode call with that rule id, and for the code-type variant, with the passed code type. It should check that an execution mapping to 0 returns false without any loadCorrectionCode call. Finally, it should check that a DBException thrown by either underlying call reaches the caller unchanged.

@@ -6,12 +6,18 @@
 import java.util.Map;
 
 /**
- * Service interface for correction processing operations.
+ * Service interface for correction processing operations. Correction rule code can be loaded either by correction
+ * rule id or by correction execution id.
  * 
  * 
  */
 
 public interface CorrectionService {
+
+    /**
+     * Value returned by {@link #loadCorrectionRuleId(long)} when no correction rule belongs to an execution.
+     */
+    public static final long NO_CORRECTION_RULE = 0L;
 
     /**
      * Read correction rule code and write to file. Executable format is granted to the file.
@@ -26,6 +32,27 @@
     public void loadCorrectionCode(File target, long correctionRuleId) throws DBException;
 
     /**
+     * Read the code of the correction rule that belongs to the given execution and write it to file. Executable
+     * format is granted to the file. Nothing is written if the execution has no correction rule.
+     * 
+     * @param target
+     *            target file
+     * @param executionId
+     *            correction execution id
+     * @return true if the code was written, false if no correction rule belongs to the execution
+     * @throws DBException
+     *             general error during fetch
+     */
+    public default boolean loadCorrectionCodeForExecution(File target, long executionId) throws DBException {
+        long correctionRuleId = loadCorrectionRuleId(executionId);
+        if (correctionRuleId == NO_CORRECTION_RULE) {
+            return false;
+        }
+        loadCorrectionCode(target, correctionRuleId);
+        return true;
+    }
+
+    /**
      * Read correction rule code and write to file. Executable format is granted to the file.
      * 
      * 
@@ -38,6 +65,30 @@
      * @throws DBException
      */
     void loadCorrectionCode(File target, long correctionRuleId, String codeType) throws DBException;
+
+    /**
+     * Read the code of the given type of the correction rule that belongs to the given execution and write it to
+     * file. Executable format is granted to the file. Nothing is written if the execution has no correction rule.
+     * 
+     * @param target
+     *            target file
+     * @param executionId
+     *            correction execution id
+     * @param codeType
+     *            code type
+     * @return true if the code was written, false if no correction rule belongs to the execution
+     * @throws DBException
+     *             general error during fetch
+     */
+    public default boolean loadCorrectionCodeForExecution(File target, long executionId, String codeType)
+            throws DBException {
+        long correctionRuleId = loadCorrectionRuleId(executionId);
+        if (correctionRuleId == NO_CORRECTION_RULE) {
+            return false;
+        }
+        loadCorrectionCode(target, correctionRuleId, codeType);
+        return true;
+    }
 
     /**
      * Return the correction state.
@@ -55,7 +106,7 @@
      * 
      * @param executionId
      *            correction execution id
-     * @return correction Rule Id, 0 if not found
+     * @return correction Rule Id, {@link #NO_CORRECTION_RULE} (0) if not found
      * @throws DBException
      *             general error during fetch
      */
